Make the simple toolbar's expand and collapse transition safe to interrupt. Today a second animate call during a transition leaves the earlier resize running beside the new one, both setting the height, and the new one always takes the full time however little is left to travel. A resize in progress also carries over to newly bound views, and a call before the first layout grows the toolbar from nothing. A new call should take over from the current position in proportionate time, rebinding should settle the old views first, and a toolbar not yet laid out should take its final state immediately.

The current animate method sets three independent things going. It fades one of the two areas out through its view property animator, starts a ValueAnimator on the height of v_main_view, and then fades the other area in. The three only look like one transition because they begin at nearly the same moment and because the platform default for a view property animation is 300 ms, the same figure as COLLAPSE_ANIMATION_TIME. Nothing in the code ties them together.

The weak point is that the height animator is a local variable. Once animate returns, no later call can reach it. If a second call arrives before the first is finished, the first animator keeps its update listener and keeps writing lp.height until its own end. The fades do not have this trouble, since asking a view to animate its alpha again supersedes the running alpha animation on that view. So the two halves of the transition follow different rules when interrupted.

I do not want to overstate the visible effect. Frame callbacks probably run in the order in which the animators started, so the newer height usually wins within a frame, and the newer animator also ends last. The result is therefore right in the end, but only through ordering, and with two layout requests per frame in the meantime. I would rather have exactly one writer than depend on that.

The duration is the part a user can feel. Take the figures in the existing comment, 56 px collapsed and 150 px expanded. Expansion starts with animate(true), and at 150 ms the default easing puts it halfway, at 103 px with both alphas near 0.5. If animate(false) arrives then, the present code creates a second animator from 103 to 56 and gives it 300 ms, while the first still has 150 ms of writing towards 150 px ahead of it. The way back takes twice as long as the way out did.

With the new behaviour the same call first cancels the running transition, then reads 103 px and the two alphas as its starting point. The height has 47 of 94 px to go, a share of one half, and each alpha also has about one half to go, so the duration comes out at about 150 ms. Only one animator is alive, and it brings height, title and expanded area to their end values in the same frame.

To get there I keep the running animator in a field, runningTransition, and clear it when the animation ends. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the old transition clears the field before the new one is stored in it. That ordering matters, because a late callback would otherwise wipe out the reference to the new animator. I also register the end listener before start, where the present code adds it afterwards, so no ending can slip past it.

The smaller alternative is to keep the two view property animators and only hold on to the height animator. That would fix the double writer, but I would then have to hand the same computed duration to three animations and cancel three of them consistently. Driving height and both alphas from one fraction is simpler to reason about. It needs a small interpolation between a start and an end value, and I write that as a weighted sum so that a fraction of 1 gives exactly the end value, for pixels and alphas alike.

For the duration I take the largest of three shares: the height distance over the full distance between the two dimensions, and each alpha distance, which is already between 0 and 1. Using the height alone would be wrong when the toolbar already has its target height but an area still has to fade. Using the alphas alone would fail in the opposite case. The share is capped at 1, so a toolbar whose measured height lies outside the two dimensions still takes no more than 300 ms. The height difference is floored at 1 px to avoid dividing by zero if both dimensions are ever equal.

A repeated call in the same direction follows from the same rule. At rest in the requested state every share is zero, the duration is zero, and the animator simply settles on the values that are already there. Halfway through an expansion, a second animate(true) continues to the end in the remaining share of the time, where the present code starts a fresh 300 ms run.

The call before the first layout needs its own branch. At that point getMeasuredHeight is normally 0, so animate(true) today grows the toolbar from 0 to 150 px over 300 ms. There is nothing on screen to move from, and I read that growth as an accident of the measurement. With isLaidOut returning false, the new code applies 150 px, title alpha 0 and expanded alpha 1 in one go. A caller who likes the growing entrance would notice the difference, which is why it belongs in the request. isLaidOut exists from API 19, which should be below this module's minimum, but that is worth checking.

Rebinding is the last gap. The update listener reads v_main_view when each frame arrives, not when the animation is created, so an initView call in the middle of a transition redirects the remaining frames to the new main view, with heights computed for the old one. I finish the running transition at the top of initView, before any field is reassigned. I choose end over cancel here because the old views then rest in a complete state, which also covers the case where the same view group is bound twice.

The meaning of the collapse flag stays as it is, although its name reads backwards: true leads to the expanded height with the title faded out. Renaming or inverting it would reach into the interface and its callers. The dimension choice moves into a small helper because the duration now needs both heights. The factory creates this manager with its empty constructor, and that keeps working, since the new field needs no setup. The class comment says that animate swaps visibility, so I bring it into line with the single cross-fade and the takeover.

I leave one thing alone. If the toolbar is detached while a transition runs, the animator plays on for at most 300 ms and then releases itself. An attach listener would close that too, but it adds lifecycle handling that this class does not need for the problem at hand.

Tests should pin down a reversal halfway: after animate(true), 150 ms and animate(false), the height never rises again, and it is at the collapsed dimension with title alpha 1 and expanded alpha 0 after about another 150 ms. A second test calls animate(true) on a toolbar that is not laid out and expects the expanded height in the layout params at once. A third rebinds during a transition and checks that the old main view has its end height and that the new one keeps its own. An uninterrupted run from 56 to 150 px should still take 300 ms.

@@ -3,8 +3,9 @@
  * in an expanded area. initView must run first, since it binds the views and context used
  * everywhere else; the setters then skip any view that is null. fillView sets background, text
  * colour, title and icons, and stores the text colour in contentColor for setAmount to read, so
- * fillView should come before setAmount. animate resizes the main view and swaps visibility
- * between the title and the expanded area.
+ * fillView should come before setAmount. animate resizes the main view and cross-fades the title
+ * and the expanded area on one animator; a call during a transition takes over from where it
+ * stands.
  */
 package com.privimex.architecture.dsl.component.animated_toolbar;
 
@@ -43,6 +44,10 @@
      */
     int contentColor = -1;
     private static final long COLLAPSE_ANIMATION_TIME = 300;
+    /**
+     * Transition in flight, or null when the toolbar is at rest.
+     */
+    private ValueAnimator runningTransition;
 
     @Override
     public int getLayout() {
@@ -51,6 +56,11 @@
 
     @Override
     public void initView(ViewGroup view, Context cxt) {
+        // A running transition writes to whatever views are bound, so it has to finish on the old
+        // ones first.
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
         v_main_view = view.findViewById(R.id.bkanimatedtoolbar_cl_main);
         tv_title = view.findViewById(R.id.bkanimatedtoolbar_tv_title);
         tv_alias = view.findViewById(R.id.bkanimatedtoolbar_tv_alias);
@@ -83,50 +93,46 @@
 
     @Override
     public void animate(boolean collapse) {
-        // Visibility
-        if (collapse) {
-            // Collapsing fades the title out and, right after the height animator starts, fades
-            // cl_expanded in; expanding does the reverse, so both fades overlap the height change.
-            tv_title.animate().alpha(0f).start();
-        } else {
-            cl_expanded.animate().alpha(0f).start();
-        }
-
-        // Height
-        ValueAnimator animator = ValueAnimator.ofInt(
-            v_main_view.getMeasuredHeight(),
-            (int)mContext.getResources().getDimension(
-                collapse ?
-                    R.dimen.bkanimatedtoolbar_expanded_height
-                    : R.dimen.bkanimatedtoolbar_collapsed_height
-            )
-        );
-        // The height runs from the current measured height to the dimension chosen by collapse
-        // (bkanimatedtoolbar_expanded_height when true), written into the layout params each
-        // frame. Going from 56 px to 150 px, it passes through intermediate values over 300 ms. No
-        // collapsed state is recorded here.
+        // The transition in flight stops where it stands, and this one starts from there.
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+
+        int endHeight = getToolbarHeight(collapse);
+        float endTitleAlpha = collapse ? 0f : 1f;
+        float endExpandedAlpha = collapse ? 1f : 0f;
+        if (!v_main_view.isLaidOut()) {
+            // Nothing is on screen to move from yet, so the end state applies at once.
+            applyTransition(endHeight, endTitleAlpha, endExpandedAlpha);
+            return;
+        }
+
+        int startHeight = v_main_view.getMeasuredHeight();
+        float startTitleAlpha = tv_title.getAlpha();
+        float startExpandedAlpha = cl_expanded.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(valueAnimator -> {
-            ViewGroup.LayoutParams lp = v_main_view.getLayoutParams();
-            lp.height = (int)valueAnimator.getAnimatedValue();
-            v_main_view.setLayoutParams(lp);
+            float fraction = (float)valueAnimator.getAnimatedValue();
+            applyTransition(
+                Math.round(interpolate(startHeight, endHeight, fraction)),
+                interpolate(startTitleAlpha, endTitleAlpha, fraction),
+                interpolate(startExpandedAlpha, endExpandedAlpha, fraction)
+            );
         });
-        animator.setDuration(COLLAPSE_ANIMATION_TIME);
-        animator.start();
-
-        // Visibility
-        if (collapse) {
-            cl_expanded.animate().alpha(1f).start();
-        } else {
-            tv_title.animate().alpha(1f).start();
-        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the update listener at the end stops this animator from writing the
-                // layout params again.
-                animator.removeAllUpdateListeners();
+                // Cancelling comes through here too, before the next transition is stored.
+                runningTransition = null;
             }
         });
+        animator.setDuration(getTransitionDuration(
+            endHeight - startHeight,
+            endTitleAlpha - startTitleAlpha,
+            endExpandedAlpha - startExpandedAlpha
+        ));
+        runningTransition = animator;
+        animator.start();
     }
 
     public void setTitle(String title) {
@@ -183,6 +189,18 @@
     @Override
     public void setOnPageChangeListener(BKAnimatedToolbar.OnPageChangeListener onPageChangeListener) { }
 
+    private void applyTransition(int height, float titleAlpha, float expandedAlpha) {
+        ViewGroup.LayoutParams lp = v_main_view.getLayoutParams();
+        lp.height = height;
+        v_main_view.setLayoutParams(lp);
+        tv_title.setAlpha(titleAlpha);
+        cl_expanded.setAlpha(expandedAlpha);
+    }
+
+    private float interpolate(float start, float end, float fraction) {
+        return start * (1f - fraction) + end * fraction;
+    }
+
     private void setLeftButtonIcon(int id) {
         if (iv_startButton != null && id != -1) {
             iv_startButton.setImageResource(id);
@@ -205,6 +223,27 @@
         if (iv_endButton != null && rightCustomIcon != null) {
             iv_endButton.setImageDrawable(rightCustomIcon);
         }
+    }
+
+    /**
+     * As in animate, true stands for the expanded height.
+     */
+    private int getToolbarHeight(boolean collapse) {
+        return (int)mContext.getResources().getDimension(
+            collapse ?
+                R.dimen.bkanimatedtoolbar_expanded_height
+                : R.dimen.bkanimatedtoolbar_collapsed_height
+        );
+    }
+
+    /**
+     * Scales COLLAPSE_ANIMATION_TIME by the largest share of the way that is still to go.
+     */
+    private long getTransitionDuration(int heightLeft, float titleAlphaLeft, float expandedAlphaLeft) {
+        float fullHeight = Math.max(1, Math.abs(getToolbarHeight(true) - getToolbarHeight(false)));
+        float alphaShare = Math.max(Math.abs(titleAlphaLeft), Math.abs(expandedAlphaLeft));
+        float share = Math.max(Math.abs(heightLeft) / fullHeight, alphaShare);
+        return (long)(COLLAPSE_ANIMATION_TIME * Math.min(1f, share));
     }
 
     private void setBackgroundColor(int viewColor) {
